When business and IP items are both counted as expiring within 30 days, the console's to-do block folds them into one row, and tapping it always opens the business screen. A company with only IP items expiring sees "业务 0 · 知产 2" and lands in the wrong place. The code that builds the block should be able to supply a destination for IP expiries. When it does, each kind with a nonzero count should get its own row showing that count and opening its own screen. When it does not, the shared row must stay exactly as it is today.

The to-do block currently treats the two expiry counts differently from its other counts. When `expiringBusiness + expiringIp > 0`, it draws one `TodoRow` labelled "30 天内到期", prints both numbers in the detail text, and passes `onOpenBusiness` as the tap action. The other rows next to it, such as the one for `pendingContracts`, show one count and open the screen that belongs to that count. The header comment even claims that each nonzero count gets its own tappable row, which is not true for the expiry pair.

The cause is that the shared row has room for only one destination. A `TodoRow` takes a single callback here, so whichever kind is not business has to borrow the business one. With `expiringBusiness` 0 and `expiringIp` 2, the row reads "业务 0 · 知产 2" and opens the business screen, where by the row's own count there is nothing expiring. The user is told about two IP items and then sent somewhere that probably does not list them.

What is missing is a way to pass in an IP destination, so I add a constructor parameter, `onOpenIp`, of type `(() -> Unit)?` with a default of `null`. I put it last, after `monthPaid`, because `ConsoleTodoItem.kt` already constructs `ConsoleTodoContent`. A trailing parameter with a default keeps that call compiling whether its arguments are positional or named. Placing it beside `onOpenBusiness` would read more naturally, but it would shift every later positional argument.

I considered always splitting the row and letting the IP row fall back to `onOpenBusiness` when no IP callback is given. That would change what the existing caller displays without fixing anything for it, because the IP row would still open the business screen under a label that promises IP items. Using `null` to mean that no IP destination exists is more honest. In that case the block keeps the shared row with its present label, detail, colour and callback, and the separate rows appear only when both of them can lead somewhere sensible.

Another option would be to keep one row and choose its callback by which count is nonzero. That handles the case of IP items only, but it has no good answer when both counts are positive, since one of the two kinds would again open the wrong screen. Two rows solve both cases with the same rule, and they also bring the expiry counts in line with how the header comment describes the other counts.

For the separate rows I use the labels "业务 30 天内到期" and "知产 30 天内到期", with a detail such as "2 项". The kind moves into the label because the detail no longer has to tell two numbers apart. Both rows keep `Brand.orange`, since the urgency has not changed, only the destination. A small `ExpiryRow` composable holds the shared wording and the zero check, so the two kinds cannot drift apart, and `ExpiryRows` decides between the shared form and the separate one.

Two examples show the difference. With `expiringBusiness` 0 and `expiringIp` 2, the present code shows "30 天内到期" with "业务 0 · 知产 2" and opens the business screen. With `onOpenIp` supplied, the new code shows only "知产 30 天内到期" with "2 项" and calls `onOpenIp`. With counts 1 and 2, the present code shows one row reading "业务 1 · 知产 2", while the new code shows a business row with "1 项" followed by an IP row with "2 项", each with its own callback. Without `onOpenIp`, both inputs give the same row as before.

The check that picks the "暂无待办" hint needs no change in logic. It already sums the two expiry counts, so it is skipped as soon as either is positive, and that is also when at least one expiry row appears in either form. This relies on the counts not being negative, which is probably safe for item counts and is an assumption the sum makes already. The footer's comment that at least one row has been shown therefore still holds. The example in the comment above the hint speaks of the expiry row, so I reword it to cover both forms, and I extend the header comment to explain the exception.

A test should pin down both modes. Without `onOpenIp`, counts 0 and 2 must give exactly one expiry row with the text "业务 0 · 知产 2", and tapping it must call `onOpenBusiness`. With `onOpenIp`, the same counts must give the IP row alone, with no business row, and tapping it must call `onOpenIp` and not `onOpenBusiness`. Counts 1 and 2 must give both rows in business-then-IP order, each calling its own callback.

One thing remains outside this class. The user sees the separate rows only once the code that builds the block passes an IP destination, and I still have to check which navigation callback `ConsoleTodoItem.kt` has at hand for that. Because the default preserves today's row, that wiring can follow on its own without leaving the console in a half-finished state in the meantime.

@@ -4,6 +4,9 @@
  * shows a single prompt and returns early. Only a logged-in, verified company account with at
  * least one pending count reaches the row list. There, each nonzero count gets its own tappable
  * row, and a footer with the month's paid total follows.
+ *
+ * The two expiry counts are the exception: they get a row each only when the caller supplies a
+ * destination for IP expiries. Otherwise they share one row, which opens the business screen.
  */
 package com.nortafen.app.ui.screens
 
@@ -35,6 +38,9 @@
     private val onOpenBusiness: () -> Unit,
     private val onOpenContracts: () -> Unit,
     private val monthPaid: Double,
+    // Opens the screen for expiring IP items. When null, business and IP expiries share one row
+    // that leads to onOpenBusiness.
+    private val onOpenIp: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -66,7 +72,8 @@
         }
         // Business and IP expiries are summed here, so this hint needs all four counts at zero.
         // For example, with unpaidCount 0, waitingAccept 0, expiringBusiness 0 and expiringIp 2,
-        // the sum is 2, so this hint is skipped and the expiry row is shown.
+        // the sum is 2, so this hint is skipped and the IP count is shown, either in the shared
+        // expiry row or in a row of its own.
         if (unpaidCount == 0 && waitingAccept == 0 && expiringBusiness + expiringIp == 0 && pendingContracts == 0) {
             TodoHint("暂无待办，交付都在正常推进。", "查看订单", onOpenOrders)
             return
@@ -77,10 +84,7 @@
             TodoRow("待付款订单", "$unpaidCount 笔 · ${Money.yuan(unpaidAmount)}", Brand.red, onOpenOrders)
         if (waitingAccept > 0)
             TodoRow("待验收项目", "$waitingAccept 个", Brand.orange, onOpenProjects)
-        if (expiringBusiness + expiringIp > 0)
-            // A single row covers both expiry kinds and prints each count, including a zero one;
-            // for example, business 0 and IP 2 show as "业务 0 · 知产 2".
-            TodoRow("30 天内到期", "业务 $expiringBusiness · 知产 $expiringIp", Brand.orange, onOpenBusiness)
+        if (expiringBusiness + expiringIp > 0) ExpiryRows()
         if (pendingContracts > 0) TodoRow("待签合同", "$pendingContracts 份", Brand.blue, onOpenContracts)
         // The footer is reached only after at least one row has been shown, and monthPaid is
         // formatted the same way as the unpaid amount.
@@ -91,4 +95,26 @@
             fontSize = 10.5.sp,
         )
     }
+
+    /** Shows the expiry counts; called only when at least one of them is above zero. */
+    @Composable
+    private fun ExpiryRows() {
+        if (onOpenIp == null) {
+            // A single row covers both expiry kinds and prints each count, including a zero one;
+            // for example, business 0 and IP 2 show as "业务 0 · 知产 2".
+            TodoRow("30 天内到期", "业务 $expiringBusiness · 知产 $expiringIp", Brand.orange, onOpenBusiness)
+            return
+        }
+        // Each kind has its own destination, so each gets its own row and a zero count is left out;
+        // for example, business 0 and IP 2 show only the IP row, with "2 项".
+        ExpiryRow("业务", expiringBusiness, onOpenBusiness)
+        ExpiryRow("知产", expiringIp, onOpenIp)
+    }
+
+    /** Shows one expiry kind in a row of its own, or nothing when its count is zero. */
+    @Composable
+    private fun ExpiryRow(kind: String, count: Int, onOpen: () -> Unit) {
+        if (count > 0)
+            TodoRow("$kind 30 天内到期", "$count 项", Brand.orange, onOpen)
+    }
 }
